The location permission tests share state through the static `PermissionsActivity.pendingCallback`, and nothing clears it between tests. So the result can depend on which test ran first. The "both held" test also never checks that no callback was parked for the screen. Only the case where fine location is missing is covered.

The tests should start from a clean static state. They should check that nothing is parked when no screen is needed. They should also cover the opposite case: coarse location missing, then granted on the screen.

The class relies on JUnit creating a fresh instance per test, and the comment on `calls` says so. That only resets instance fields, though. `PermissionsActivity.pendingCallback` is static and is set by `PermissionRequester.requestLocationPermission` whenever a permission is missing. After `oneMissingAsksOnTheScreenWhichRunsCallbackEvenWhenDenied` runs, the field still holds that test's lambda. In the current order this does no harm, because the "one missing" test overwrites the field and asserts `assertSame(callback, ...)` afterwards.

The "both held" test has a real gap, though. It checks that `calls` is 1 and that no activity was started. It never checks that the requester left `pendingCallback` alone. Suppose an implementation parks the callback and also runs it directly. That test would still pass.

To close the gap I want `assertNull(PermissionsActivity.pendingCallback)` there. That assertion is only meaningful if the field is null at the start of each test. So I reset it in a `@Before` method rather than an `@After` one. `@Before` guarantees a clean start even if some other class in the same JVM left the field set. The static is assigned from this package already, so a plain `PermissionsActivity.pendingCallback = null;` is enough. I also note on the reset method that the static does not reset on its own.

Example: the "one missing" test runs first and the "both held" test second. Under the present lines, the "both held" test starts with `pendingCallback` holding the earlier lambda, so a null check there would fail for reasons unrelated to the code under test. With the reset, the field is null on entry. It stays null when both permissions are granted, and `calls` ends at 1 as before.

The header promises that the screen asks only for the missing permission. Only the fine-missing direction is exercised today. I add a mirrored test:
- Grant only `ACCESS_FINE_LOCATION`, then call the requester.
- Expect `calls` to be 0, the callback parked, and `PermissionsActivity` started.
- On the screen, expect the request to carry request code 1 and exactly `{ACCESS_COARSE_LOCATION}`.
- Feed it `PERMISSION_GRANTED` instead of a denial, and expect the screen to finish with `calls` at 1.

This pins down both halves of the header's claim: the requested array follows whichever permission is absent, and the callback runs on grant as well as on denial. I deliberately do not assert that the screen clears `pendingCallback` after the result. Nothing in the documented behaviour promises that, and the fix must not invent a requirement.

No existing assertion is loosened. The only new imports are `org.junit.Before` for the reset hook. `PackageManager.PERMISSION_GRANTED` comes from a class that is already imported.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,22 @@
     final PermissionRequester.PermissionCallback callback = () -> calls++;
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * PermissionsActivity.pendingCallback is static, so unlike the count it survives from one
+     * test to the next. Clear it so every test starts without a parked callback.
+     */
+    @Before
+    public void clearPendingCallback() {
+        PermissionsActivity.pendingCallback = null;
+    }
+
     @Test
     public void bothHeldRunsCallbackAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         PermissionRequester.requestLocationPermission(activity, callback);
         assertEquals(1, calls);
+        // The callback already ran, so nothing should be parked for the screen.
+        assertNull(PermissionsActivity.pendingCallback);
         // No started intent means no permission screen was needed.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -64,4 +76,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, calls);
     }
+
+    @Test
+    public void coarseMissingAsksOnlyForCoarseAndRunsCallbackWhenGranted() {
+        // Only fine is granted, so coarse is the one permission the screen should ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        PermissionRequester.requestLocationPermission(activity, callback);
+        assertEquals(0, calls);
+        assertSame(callback, PermissionsActivity.pendingCallback);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
+
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+
+        screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertEquals(1, calls);
+    }
 }
